When a user logs out, the personal-centre header still shows their nickname and avatar; only the login prompt reappears. A signed-out page should look like a guest's page: placeholder name, no avatar, prompt visible. A guest also expects to be able to tap the avatar or the name to sign in, but today only the small login prompt does anything. Make logout return the header to the guest state, and let a guest's tap on the avatar or name open the login screen. Taps from a signed-in user should do nothing, as now.

The fragment reads the nickname, user id and avatar from SharedPreferences in onViewCreated and stores them in the userName, userId and face fields. initView then shows the name, or the placeholder "大饱健" when it is blank. It shows the login prompt only while userId is blank, and it hands face to FrescoUtil.LoadNetWork for the drawee. After that the fields are frozen. The LoginEvent handler and the EditUserInfo handler change the views directly and leave the fields alone, and the class comment says so.

The weak spot is the logout branch of the LoginEvent handler. It only sets tvLogin to VISIBLE, and its own comment admits that the previous name and avatar stay on screen. So for a stored nickname "buyer01" and user id "42", a logout event leaves "buyer01" and that user's photo in the header with "login" shown beside them. That contradicts itself. The other gap is that the avatar view and the name view have no click listener. A guest who taps the big picture or the placeholder name gets nothing, and the small prompt is the only way in.

To let a tap on the avatar or the name depend on whether someone is signed in, the fragment needs an up-to-date answer to that question. The userId field is the obvious source, since initView already decides the prompt's visibility from StringUtils.isBlank(userId). But the field goes stale as soon as an event arrives. I want the handlers to keep the three fields in step with what they show. A small isLoggedIn helper can then answer from userId, and initView can use it for the prompt so both decisions read the same way.

I could instead read userId from SharedPreferences at click time and leave the fields as a snapshot. That would skip the field bookkeeping, but it splits the source of truth. The header would be drawn from one thing and the click decision taken from another, and the two could disagree around a logout that has posted its event before the stored values are cleared, or the other way round. Keeping the fields current and deciding from them means the tap always matches what the user sees.

On logout I clear userName, userId and face. I set the name text straight to the placeholder and clear the drawee with setImageURI((Uri) null). I call the Uri overload explicitly so the call is not ambiguous with the String overload on SimpleDraweeView. A null URI makes the drawee drop the old image and fall back to whatever placeholder the layout sets. I do not push a blank string through FrescoUtil.LoadNetWork, because I do not know what that helper does with an empty or null input. The cast needs android.net.Uri imported.

On login, the handler already reads the avatar from SharedPreferences rather than from the event. I copy that value into face and also read userId from the same place, because the event carries only userName and isLoginOut. The existing comment already requires the login flow to write the face before posting LoginEvent. I widen it to cover the id too, and the login flow probably writes both together. The visible behaviour of the login branch stays as it is: the name through valueOrDefault with the same placeholder, the same LoadNetWork call on the stored face, and the prompt set to GONE unconditionally.

The EditUserInfo handler keeps its rule that each field updates only when the event's value is non-blank. I turn each one-line if into a block that also stores the new value in userName or face. That way a later logout clears the right things, and the fields describe what the header shows. An edit never touches userId, and it should not.

For the taps, initView registers ivFace and tvUserName with the same listener as every other row. onClick gets two cases, R.id.sdv_mine_page_face and R.id.tv_mine_page_name, sharing one body. It starts LoginActivity only when isLoggedIn() is false, and otherwise it breaks out without doing anything. A signed-in user's tap therefore behaves as it does today, when those views have no listener at all. The comment above the switch still holds: only listed ids start an activity.

Take the example again. With "buyer01" and "42" stored, the view comes up showing "buyer01", the stored avatar, and no prompt. Tapping the avatar does nothing, now as before. After a logout event, the current code leaves "buyer01" and the photo visible, shows the prompt, and still ignores the avatar tap. The new code shows "大饱健", clears the drawee, shows the prompt, and opens LoginActivity on a tap of either the avatar or the name. If a later LoginEvent brings userName "buyer02" and the stored id is now "57", the header shows "buyer02", the prompt hides, and the taps go quiet again because userId is no longer blank.

Some edge cases. If a login event arrives while the stored id is still blank, the prompt hides as it does today, but isLoggedIn stays false, so tapping the avatar would still offer the login page. That is the safer direction to be wrong in, and it only happens if the login flow posts before saving. The fragment registers with EventBus in onCreate, not on the view, so events can arrive while the view is torn down. Those paths already touch views today, so I am not changing that exposure. Updating the fields there is harmless, because onViewCreated reloads them from SharedPreferences anyway. The duplicated listener registration for the waiting-for-payment row is unrelated, and I leave it.

The class comment says the handlers do not touch the cached fields, and the field Javadoc calls them a snapshot. Both become false, so I rewrite them to say the handlers keep the fields current. I also replace the old logout comment, since it describes exactly the behaviour that goes away.

A test should pin down a few things. After a logout LoginEvent, the name view reads "大饱健", the prompt is visible, and a click on ivFace or tvUserName starts LoginActivity. After a login LoginEvent with an id stored, the same clicks start nothing. An EditUserInfo with only a name updates the name and leaves the avatar untouched, and a logout after it still resets both.

@@ -2,12 +2,14 @@
  * Drives the personal-centre page: on each view creation it reads nickname, user id and avatar
  * from SharedPreferences and shows them, sets the toolbar title and hides its back icon, and
  * routes each row tap to another activity. Login and profile-edit events arriving over EventBus
- * update the shown name, avatar and login prompt without touching the cached fields; registration
- * lives in onCreate and onDestroy.
+ * update the shown name, avatar and login prompt and keep the cached fields in step with them; a
+ * logout returns the header to the guest state, in which tapping the avatar or the name opens the
+ * login page. Registration lives in onCreate and onDestroy.
  */
 package com.elraro.campusbuy.ui_new;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -47,8 +49,8 @@
     @ViewInject(R.id.tv_toolBar_common_title) private TextView tbTitle;
 
     /**
-     * Snapshot of the stored profile taken in onViewCreated; event handlers update the views
-     * directly and leave these fields unchanged.
+     * Profile currently shown in the header. Loaded from SharedPreferences in onViewCreated and
+     * kept current by the login and edit handlers, so taps can tell whether anyone is signed in.
      */
     private String userName;
     private String userId;
@@ -93,12 +95,24 @@
         view.findViewById(R.id.tv_mine_page_done).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_page_waitingForPayment).setOnClickListener(this);
 
+        // The avatar and the name also lead to the login page while nobody is signed in.
+        ivFace.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
+
         // A blank nickname falls back to the placeholder name shown here.
         tvUserName.setText(StringUtils.valueOrDefault(userName, "大饱健"));
         // The login prompt shows only while no user id is stored.
-        tvLogin.setVisibility(StringUtils.isBlank(userId) ? View.VISIBLE : View.GONE);
+        tvLogin.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
         // FrescoUtil.LoadNetWork turns the stored face string into the URI the drawee view loads.
         ivFace.setImageURI(FrescoUtil.LoadNetWork(face));
+    }
+
+    /**
+     * Whether a user is signed in, judged from the cached user id that the login handler keeps
+     * current.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isBlank(userId);
     }
 
     @Override
@@ -109,14 +123,24 @@
 
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
-        // Logging out only reveals the login prompt; the previous name and avatar stay on screen.
+        // Logging out returns the header to the guest state: placeholder name, no avatar and the
+        // login prompt shown.
         if (event.isLoginOut) {
+            userName = null;
+            userId = null;
+            face = null;
+            tvUserName.setText("大饱健");
+            // A null URI drops the previous user's avatar and lets the drawee show its placeholder.
+            ivFace.setImageURI((Uri) null);
             tvLogin.setVisibility(View.VISIBLE);
         } else {
-            tvUserName.setText(StringUtils.valueOrDefault(event.userName, "大饱健"));
-            // The avatar comes from SharedPreferences, not from the event, so the stored face must
+            userName = event.userName;
+            // The user id and avatar come from SharedPreferences, not from the event, so both must
             // be written before LoginEvent is posted.
-            ivFace.setImageURI(FrescoUtil.LoadNetWork(SharedPreferencesUtil.getInstance(getActivity()).getString("face")));
+            userId = SharedPreferencesUtil.getInstance(getActivity()).getString("userId");
+            face = SharedPreferencesUtil.getInstance(getActivity()).getString("face");
+            tvUserName.setText(StringUtils.valueOrDefault(userName, "大饱健"));
+            ivFace.setImageURI(FrescoUtil.LoadNetWork(face));
             tvLogin.setVisibility(View.GONE);
         }
     }
@@ -126,8 +150,14 @@
     public void onEventMainThread(EditUserInfo event) {
         // Each field updates only when non-blank, so an edit that changes just the name keeps the
         // current avatar.
-        if (!StringUtils.isBlank(event.name))      tvUserName.setText(event.name);
-        if (!StringUtils.isBlank(event.face))      ivFace.setImageURI(FrescoUtil.LoadNetWork(event.face));
+        if (!StringUtils.isBlank(event.name)) {
+            userName = event.name;
+            tvUserName.setText(event.name);
+        }
+        if (!StringUtils.isBlank(event.face)) {
+            face = event.face;
+            ivFace.setImageURI(FrescoUtil.LoadNetWork(event.face));
+        }
     }
 
     @Override
@@ -139,6 +169,13 @@
             case R.id.tv_mine_page_login:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
+            case R.id.sdv_mine_page_face:
+            case R.id.tv_mine_page_name:
+                // Only a guest is sent to the login page; a signed-in user's tap does nothing.
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+                break;
             case R.id.rl_mine_page_myOrder:
                 // The index extra differs per entry: 0 from the order row, 1 from
                 // waiting-for-payment, 2 from done.
